The full-screen company reviews list forgets the reader when the system recreates the screen, for example on rotation. It scrolls back to the review it was first opened at, and the furthest-review count starts over, so the analytics figure sent on leaving can be too low. The rotation itself also sends an extra report in the middle of the visit.

A recreated screen should return to the review that was being read and keep the furthest position already reached. A configuration change should send no report. A first opening should scroll to the chosen review as today.

The screen keeps its reading state in plain fields and in the launch intent, and these two behave differently when the activity is recreated. The intent survives, so the INDEX extra is still there in the new instance. The field maxPositionVisited does not survive, because it is initialised to 0 and onCreate does nothing with savedInstanceState beyond passing it to super. The new instance therefore acts as if the reader had just opened the list.

The visible symptom comes from the input setter. Every time a submitted list is committed, the callback waits 500 ms and then calls smoothScrollToPosition with the INDEX extra. It cannot tell a first opening from a recreation. Even if the recycler brings back its own scroll offset, which it probably does when its view has an id, the delayed scroll then pulls the list away from that place half a second later.

The analytics symptom comes from onStop, which sends maxPositionVisited + 1 on every stop. A rotation stops the old instance, so an event goes out although the reader has not left. The new instance then counts from 0 again, and its own event describes only what was seen since the rotation. One visit becomes two events, and the later one may be the smaller.

Take a list opened at index 2 where the reader gets to index 6, has that review fully on screen as the first visible one, and rotates. With the present lines the old instance sends 7, the new one starts with maxPositionVisited at 0, and after 500 ms it scrolls to index 2. If the reader leaves before the tracker raises the maximum, the second event says 1. With the new lines the rotation sends nothing, the saved state holds 6 for both the maximum and the reading position, the list returns to index 6, and leaving sends 7.

The instance state is the right place for both values. It covers configuration changes and also the case where the system kills the process and rebuilds the screen later. Rewriting the INDEX extra in the intent would be a smaller trick, but it would mix what the caller asked for with where the reader happens to be, and the maximum would still need a home. A view model would survive rotation but would not, without saved state of its own, survive process death, and it is a lot of structure for two integers.

I considered only suppressing the opening scroll and leaving the rest to the recycler's own restoration. That depends on the list being filled before the first layout, because a layout manager can drop its saved state when it lays out an empty adapter. How submitList times its commit here would still have to be checked. Saving the first visible position explicitly and applying it in the commit callback avoids that dependency, since the items are there by then.

The restored position is applied with scrollToPositionWithOffset and an offset of 0, so the review that was first on screen starts at the leading edge of the list. I do not save a pixel offset, because a review usually has another height after a rotation and the old offset would point to a different line of text. Starting at the beginning of the same review is predictable. The jump is immediate, since animating through earlier reviews would only show the reader that the place had been lost.

One edge case needs its own flag. If the screen is recreated before the 500 ms have passed, the first visible review is probably still index 0, and saving it would cancel the opening scroll for good. So openingScrollStarted becomes true only when the delayed scroll runs or a restored position is applied, and until then no reading position is taken from the list. For a list opened at index 3 and rotated after 200 ms, the new instance finds no reading position and scrolls to index 3 after its own 500 ms, as on a first opening. A recreation in the middle of the scroll animation restores whichever review was passing by, and I accept that short window.

The opposite edge is a second recreation before the restored position has been applied. In that case restoredPosition is still set, and readingPosition returns it before looking at the layout manager, so the place is carried forward. Once applied, it is cleared, so a later assignment to input scrolls to the INDEX extra as it does now. With an empty list the layout manager answers NO_POSITION, and I leave the reading position out of the bundle instead of storing a meaningless value.

Order matters in onCreate. The saved values have to be read before initView, because initView leads to the assignment of input, and the commit callback may run during that call. Restoring the maximum early is harmless as well, because the tracker is meant to record the furthest review and so should only ever raise it. The type, name and default of maxPositionVisited stay as they are.

In onStop I return early when isChangingConfigurations is true. Any other stop still sends the event with the same four values, so going to another app and coming back reports the accumulated maximum again, as the comment there already describes. That comment says the event runs on every stop, which stops being true, so it has to be corrected together with the overview at the top. The count for a screen where nothing was fully seen is still 1, because that is a separate question about what the figure means.

A test should launch the activity with several reviews and an opening index, scroll further, recreate it, wait longer than 500 ms, and check that the first visible review is unchanged. It should also check that the recreation sends no event and that the final stop sends one with the maximum from before the recreation. A second test should recreate the activity right after launch and expect the opening index to be reached. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, since such a change would not exercise any of this.

@@ -3,7 +3,9 @@
  * reviews response, the starting index and the job id into intent extras. onCreate inflates the
  * binding, then initView sets up the viewport tracker and the recycler and reads the response back
  * from the intent. Assigning the response to input submits the reviews and then scrolls to the
- * index. The tracker records the furthest review seen fully, and onStop reports it to analytics.
+ * index, or returns to the review being read if the screen was recreated. The tracker records the
+ * furthest review seen fully, and onStop reports it to analytics unless the configuration is
+ * changing. The furthest index and the reading position are kept in the instance state.
  */
 package com.telnovex.jobs.jobDetail
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telnovex.common.providers.analytics.JobAnalytics
 import com.telnovex.common.providers.analytics.JobTrackerConstants
@@ -31,9 +34,16 @@
 class CompanyReviewsDetailActivity : Hilt_CompanyReviewsDetailActivity() {
 
     /**
-     * Zero-based, so onStop adds one to report a count; seeing index 4 fully reports 5.
+     * Zero-based, so onStop adds one to report a count; seeing index 4 fully reports 5. Kept in the
+     * instance state, so a recreated screen continues from the furthest index already reached.
      */
     var maxPositionVisited = 0
+
+    // The review to return to after a recreation; null on a first opening and once applied.
+    private var restoredPosition: Int? = null
+
+    // Until this is true the list has not left its start, so its position is not worth saving.
+    private var openingScrollStarted = false
 
 
     private var activityInterviewExperiencesDetailBinding: ActivityInterviewExperiencesDetailBinding? = null
@@ -47,19 +57,8 @@
             activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.submitList(
                 value?.reviews.orEmpty(),
             ) {
-                // Runs once the submitted list is committed, then waits 500 ms before scrolling to
-                // the INDEX extra, or to 0 when that extra is absent.
-                activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.postDelayed(
-                    {
-                        activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.smoothScrollToPosition(
-                            intent.getIntExtra(
-                                INDEX,
-                                0
-                            )
-                        )
-                    },
-                    500,
-                )
+                // Runs once the submitted list is committed.
+                scrollAfterSubmit()
             }
         }
 
@@ -68,6 +67,8 @@
         private const val INDEX = "INDEX"
         private const val COMPANY_RATINGS_REVIEWS = "COMPANY_RATINGS_REVIEWS"
         private const val JOB_ID = "JOB_ID"
+        private const val MAX_POSITION_VISITED = "MAX_POSITION_VISITED"
+        private const val READING_POSITION = "READING_POSITION"
 
         /**
          * The response is read back with getSerializableExtra, so it must be Serializable.
@@ -92,6 +93,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, because assigning input there already needs the restored position.
+        if (savedInstanceState != null) {
+            maxPositionVisited = savedInstanceState.getInt(MAX_POSITION_VISITED, 0)
+            if (savedInstanceState.containsKey(READING_POSITION)) {
+                restoredPosition = savedInstanceState.getInt(READING_POSITION)
+            }
+        }
         // Set before initView, because setupWidget and the input setter reach the recycler only
         // through this binding and do nothing while it is null.
         activityInterviewExperiencesDetailBinding = ActivityInterviewExperiencesDetailBinding.inflate(layoutInflater)
@@ -153,10 +161,55 @@
         }
     }
 
+    /**
+     * Returns to the restored review at once if there is one. Otherwise waits 500 ms before
+     * scrolling to the INDEX extra, or to 0 when that extra is absent.
+     */
+    private fun scrollAfterSubmit() {
+        val recycler = activityInterviewExperiencesDetailBinding?.ervInterviewExperiences ?: return
+        val position = restoredPosition
+        if (position != null) {
+            restoredPosition = null
+            openingScrollStarted = true
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        recycler.postDelayed(
+            {
+                openingScrollStarted = true
+                activityInterviewExperiencesDetailBinding?.ervInterviewExperiences?.smoothScrollToPosition(
+                    intent.getIntExtra(INDEX, 0)
+                )
+            },
+            500,
+        )
+    }
+
+    /**
+     * The first visible review, or null when the opening scroll is still due or the list is empty.
+     */
+    private fun readingPosition(): Int? {
+        // A restored position that is not applied yet is still the reader's place.
+        restoredPosition?.let { return it }
+        if (!openingScrollStarted) return null
+        val recycler = activityInterviewExperiencesDetailBinding?.ervInterviewExperiences
+        return (recycler?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MAX_POSITION_VISITED, maxPositionVisited)
+        readingPosition()?.let { outState.putInt(READING_POSITION, it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The recreated screen continues the same visit and reports it when the reader leaves.
+        if (isChangingConfigurations) return
         // Sends the job id (or ""), the "Read More" label, the review count (or "0") and the count
-        // of reviews seen. It runs on every stop, so returning and leaving again reports the
+        // of reviews seen. It runs on every other stop, so returning and leaving again reports the
         // accumulated maximum once more.
         jobAnalytics.trackEvent(JobTrackerConstants.Events.COMPANY_REVIEWS_FOCUS_MODE_OPEN,
         arrayOf(intent?.getStringExtra(JOB_ID) ?: "","Read More", input?.numberOfReviews ?: "0",maxPositionVisited+1)
